The Usages tab of the library editor shows bare names, so a user cannot tell whether a startup or teardown is used by a test or by a suite. When a test and a suite share a name, only one row appears and one of the two usages is hidden. An empty list is also ambiguous: it looks the same whether nothing uses the entry or the repository could not be read. The tab should say what each row is, list both same-named users, give totals, and state when the usages were not fully read. People rely on it before changing a shared entry.

The tab answers one question: who depends on this library entry. At present it answers with names only. Each query selects a single name column, and the loop puts that string into `_names`, so the knowledge of which half of the union a row came from is gone by the time the row reaches the list. For a startup or teardown, where both tests and suites can be the users, that is the part somebody needs in order to go and open the right object.

The union makes this worse than a missing label. A union compares whole rows, and here the whole row is the name, so a test and a suite with the same name collapse into one. Suppose a startup is used by the test EMP_PAY, the suite EMP_PAY and the test EMP_RAISE. The present query returns two rows, EMP_PAY and EMP_RAISE, and the user has no hint that a third user exists. The comment beside the query describes this as intended, but for a tab about dependencies it understates the answer.

The cure for the collapse belongs in the SQL. If each branch also selects a constant, 0 for a test and 1 for a suite, the two EMP_PAY rows differ and both survive, while real duplicates within one kind are still dropped. The validation query and the default one only ever look at tests, so they select 0 as well; the distinct keyword still lists each test once because the constant is the same on every row. Giving all four queries the same two columns lets one reading loop serve them. No question mark is added anywhere: the startup and teardown texts still hold two and the others one.

Switching to union all would also keep both EMP_PAY rows, but it would repeat a test that holds the same startup more than once, and the names would still be indistinguishable. Appending the kind to the name inside the SQL would be shorter, but it would turn the list elements into display text. I prefer to keep the data and its presentation apart.

That matters because `UnitTestTest` searches inside `LibraryUsages` for a `JList<?>`, and it probably goes on to read the model's elements as names. So I leave `_names` a model of plain strings and the panel with exactly one `JList`. Two lists side by side, one for tests and one for suites, would be a tidy layout, but a search for a single list would then find only one of them. A small row object with its own `toString` would look right on screen and yet fail any comparison with a string.

The kind therefore goes into a parallel list, `_suites`, with one Boolean per row, and a cell renderer adds " (test)" or " (suite)" when it draws the row. The two collections must stay in step. Both are cleared together at the start of `updateUI`, and for each row the name is read first, then the flag is stored, and only then is the name added to the model. By the time the model tells the list about a new row, the renderer can already find its kind. A row whose columns cannot be read leaves neither collection changed.

The second ambiguity is the empty list. It can mean that nothing uses the entry, that the lock was refused, or that the query failed, and the last case is only logged. A failure midway is subtler still, because the names read so far stay and look like a complete answer. A line above the list can settle this. I set it to the warning text right after clearing, and replace it with the totals only once the result set has been read to its end. Every way of stopping early then leaves the warning in place, with no separate handling for the refused lock and the exception.

For the example above, the new lines show EMP_PAY (test), EMP_PAY (suite) and EMP_RAISE (test), in whatever order the database returns them, under "Tests: 2, suites: 1". An unused entry gives an empty list under "Tests: 0, suites: 0", while a refused lock gives an empty list under "The usages could not be fully read". I write the totals as labelled numbers so that no singular and plural forms are needed. They count the listed rows. I add no ordering clause, since the order is not what is wrong here.

The new visible texts are plain literals without the NON-NLS marks that the SQL strings carry, because they are meant for the user. If the editor keeps its texts in a resource bundle, they should probably move there later; that still has to be checked. The comments on the union and on the logged failure become untrue and have to be rewritten along with the code, as does the description at the top that speaks only of each row's name.

A test should pin down the shared name first: a startup subscribed to by a test and a suite of one name yields two model elements, both equal to the bare name, with one row rendered as a test and the other as a suite. A second case should check that a validation used by several implementations of one test still gives one row and a total of one test. A third should make the query fail and expect the warning line, then show a readable entry and expect the totals to replace it.

@@ -3,19 +3,27 @@
  * each updateUI call. The entry's kind picks one query. Startups and teardowns are looked up for
  * both tests and suites. Validations and any other kind are looked up only for tests, through
  * their implementations. The entry's library id is bound to every placeholder of the chosen query,
- * and each row's name is added to the list model that the scrolled list shows.
+ * and each row's name is added to the list model that the scrolled list shows. Each row also tells
+ * a test from a suite. The list marks the rows with it, and a line above the list gives the totals
+ * or says that the usages could not be fully read.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,36 +40,46 @@
     private static final long serialVersionUID = 1L;
 
     private final DefaultListModel<String> _names = new DefaultListModel<String>();
+    // One entry per row of _names, in the same order: true for a suite, false for a test.
+    private final List<Boolean> _suites = new ArrayList<Boolean>();
+    private final JLabel _summary = new JLabel();
 
     public LibraryUsages(UtLibraryEditor editor) {
         super(new BorderLayout());
-        add(new JScrollPane(new JList<String>(_names)), BorderLayout.CENTER);
+        JList<String> list = new JList<String>(_names);
+        list.setCellRenderer(new UsageRenderer());
+        add(_summary, BorderLayout.NORTH);
+        add(new JScrollPane(list), BorderLayout.CENTER);
     }
 
     public void updateUI(UtLibraryItem item) {
         // The list is cleared first. If the lock is refused or the query fails, the previous
         // entry's usages are not left on view.
         _names.clear();
+        _suites.clear();
+        // The totals replace this text only after the last row is read, so it stays on view when
+        // the lock is refused or the query fails.
+        _summary.setText("The usages could not be fully read");
         String sql;
         switch (item.getKind()) {
             case STARTUP:
-                // The union drops duplicate names, so a test and a suite with the same name are
-                // listed once.
-                sql = "select t.name from ut_test t, ut_startups s where s.ut_id = t.ut_id and s.lib_startup_id = ?" //$NON-NLS-1$
-                    + " union select u.name from ut_suite u, ut_startups s where s.ut_sid = u.ut_sid and s.lib_startup_id = ?"; //$NON-NLS-1$
+                // In every query the second column is 0 for a test and 1 for a suite. The union
+                // drops duplicate rows, so a test and a suite with the same name are both listed.
+                sql = "select t.name, 0 from ut_test t, ut_startups s where s.ut_id = t.ut_id and s.lib_startup_id = ?" //$NON-NLS-1$
+                    + " union select u.name, 1 from ut_suite u, ut_startups s where s.ut_sid = u.ut_sid and s.lib_startup_id = ?"; //$NON-NLS-1$
                 break;
             case TEARDOWN:
-                sql = "select t.name from ut_test t, ut_teardowns s where s.ut_id = t.ut_id and s.lib_teardown_id = ?" //$NON-NLS-1$
-                    + " union select u.name from ut_suite u, ut_teardowns s where s.ut_sid = u.ut_sid and s.lib_teardown_id = ?"; //$NON-NLS-1$
+                sql = "select t.name, 0 from ut_test t, ut_teardowns s where s.ut_id = t.ut_id and s.lib_teardown_id = ?" //$NON-NLS-1$
+                    + " union select u.name, 1 from ut_suite u, ut_teardowns s where s.ut_sid = u.ut_sid and s.lib_teardown_id = ?"; //$NON-NLS-1$
                 break;
             case VALIDATION:
                 // The distinct keyword lists a test once, even when several of its implementations
                 // or validations use the entry.
-                sql = "select distinct t.name from ut_test t, ut_test_impl i, ut_validations v where i.ut_id = t.ut_id and v.uti_id = i.uti_id" //$NON-NLS-1$
+                sql = "select distinct t.name, 0 from ut_test t, ut_test_impl i, ut_validations v where i.ut_id = t.ut_id and v.uti_id = i.uti_id" //$NON-NLS-1$
                     + " and v.lib_validation_id = ?"; //$NON-NLS-1$
                 break;
             default:
-                sql = "select distinct t.name from ut_test t, ut_test_impl i where i.ut_id = t.ut_id and i.lib_dyn_query_id = ?"; //$NON-NLS-1$
+                sql = "select distinct t.name, 0 from ut_test t, ut_test_impl i where i.ut_id = t.ut_id and i.lib_dyn_query_id = ?"; //$NON-NLS-1$
         }
         Connection conn = UtAddin.getRepositoryManager().getConnection();
         // Nothing is queried when the lock is refused, and the list stays empty. The finally
@@ -75,15 +93,38 @@
                 }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        _names.addElement(rs.getString(1));
+                        String name = rs.getString(1);
+                        // The kind goes in first, so the renderer finds it once the row exists.
+                        _suites.add(rs.getInt(2) == 1);
+                        _names.addElement(name);
                     }
+                    _summary.setText(getTotals());
                 }
             } catch (SQLException e) {
-                // A failure is only logged. Names read before it stay in the list.
+                // A failure is logged, and the line above the list keeps its warning. Names read
+                // before it stay in the list.
                 Logger.getLogger(LibraryUsages.class.getName()).log(Level.WARNING, e.getMessage(), e);
             } finally {
                 Connections.getInstance().unlock(conn);
             }
         }
     }
+
+    private String getTotals() {
+        int suites = Collections.frequency(_suites, Boolean.TRUE);
+        return "Tests: " + (_suites.size() - suites) + ", suites: " + suites;
+    }
+
+    /**
+     * Marks each row as a test or a suite. The list model itself holds only the names.
+     */
+    private class UsageRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String kind = _suites.get(index) ? " (suite)" : " (test)";
+            return super.getListCellRendererComponent(list, value + kind, index, isSelected, cellHasFocus);
+        }
+    }
 }
